Generating the undo script ignores the progress monitor it is given. The derived maintenance builders hand it sub-monitors with a share of their work, but no progress is reported during the result-to-start comparison or the ordering of commands. A cancel request is also ignored until the whole undo list has been built. Undo generation should report progress on its steps and stop early when the user cancels. A cancelled run should give back an empty list, never a partial or unordered one. A missing monitor must still be accepted.

Right now `buildUndo` accepts an `IProgressMonitor` and never uses it. It starts with a blank `ChangeList`, clones the forward engineering options, and marks the clone as undo with a reversed rename helper. It then asks the change manager to diff the result database against the start database and sorts the outcome with `sortCommands`. The monitor parameter is not even described in the Javadoc. The derived maintenance builders call `super.buildUndo` with `SubProgressMonitor` instances carved out of their own monitors, 30, 80, 20 or 40 ticks depending on the path. They clearly expect this step to account for that share of the work. Because nothing calls `beginTask`, `worked` or `done`, that share probably only gets credited in one jump when the enclosing monitor moves on. The user sees a frozen bar during what is usually the most expensive part of the operation, the model comparison.

Cancellation has the same gap. A user who presses cancel while the undo script is being generated still waits for the full diff and the full sort before any caller gets a chance to look at `isCanceled`. That gap is the real problem. The progress bar is cosmetic by comparison.

I want the method to split its work into three weighted steps: preparing the reversed options, comparing the databases, and ordering the commands. I give them 10, 60 and 30 units, declared as private constants next to the hidden `m_feOptions` field, so the total of 100 can be passed to `beginTask` without scattering numbers through the body. Each step gets a `subTask` label and a `worked` call when it finishes. A `finally` block calls `done` so the sub-monitor handed in by a subclass is always closed, including when cloning fails. Calling `done` on a `SubProgressMonitor` is exactly what the subclasses' parent monitors expect.

For cancellation I check `isCanceled` after the options are prepared and again after the comparison. The sort is the last step, so checking after it would only throw away a finished result. On cancellation the method returns a fresh empty `ChangeList`. There are two reasons. First, the existing comment already states the policy that a failed clone yields the empty list rather than a partial result, and an unordered list of undo commands would be worse than a partial one: running DDL in the wrong order can fail halfway. Second, `toChangeList` receives the blank list as its first argument and probably fills and returns that same object. After the comparison, `ordered` may therefore already point at a populated list, so returning `ordered` there would leak exactly the unsorted commands I want to avoid. A new instance sidesteps that. I update the comment on `ordered` to mention cancellation too.

The code also suggests an alternative: throwing `OperationCanceledException`, which is the usual Eclipse idiom. I decide against it. The subclasses call `super.buildUndo` in the middle of their own work and then continue with the returned list. An exception would change their control flow in ways I would have to check in each of them. An empty list keeps the contract they rely on today, and the monitor stays cancelled, so any cancellation check they or their callers make afterwards still sees it.

Today a caller may pass `null` and nothing breaks, because the parameter is unused. Once I start calling methods on it, that would become a `NullPointerException`. So I substitute a `NullProgressMonitor` when the argument is `null`, and the Javadoc says `null` is accepted. This keeps existing callers working.

Task and sub-task labels are internal progress text in the same spirit as the copyright string, so they carry `//$NON-NLS-1$` markers as that line does. The only new import is `NullProgressMonitor` from `org.eclipse.core.runtime`, a package the file already imports from. `getAdapter`, the hidden field and the copyright method stay as they are.

Take a subclass calling with a 30-tick sub-monitor and no cancellation. Today it gets the sorted undo list and the sub-monitor never sees `beginTask`. With the new lines it gets the same sorted list, built from the same options and the same arguments to `toChangeList` and `sortCommands`. The sub-monitor now advances by 10, then 60, then 30 of 100 internal units, which maps onto its 30 parent ticks, and is closed at the end. If the user cancels while the comparison runs, today the full sorted list comes back. Now the check after the comparison fires, the sort is skipped, and an empty `ChangeList` is returned. A caller passing `null` gets the same list as before.

A test should pin down four things. A `null` monitor yields the same commands as a real one. A monitor that reports cancelled from the start yields an empty list and never reaches `toChangeList`. A monitor that becomes cancelled after the comparison yields an empty list, not the populated one. `done` is called exactly once on every path, including the `CloneNotSupportedException` path.

@@ -7,6 +7,7 @@
 import com.ibm.dbtools.cme.util.ReverseRenameHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A delta DDL builder for going from result to start.
@@ -19,38 +20,72 @@
      */
     ForwardEngineeringOptions m_feOptions;
 
+    /** Work units for preparing the reversed undo options. */
+    private static final int UNDO_OPTIONS_WORK = 10;
+    /** Work units for comparing the result database against the start database. */
+    private static final int UNDO_COMPARE_WORK = 60;
+    /** Work units for ordering the generated undo commands. */
+    private static final int UNDO_SORT_WORK = 30;
+
     /**
      * Build up the ordered list of commands that turn the result database back into the start database.
      * 
-     * @param p_monitor
+     * <p>
+     * Progress is reported on the given monitor. If the monitor is cancelled before the commands
+     * are ordered, an empty ChangeList is returned rather than a partial or unordered result.
+     *
+     * @param p_monitor the monitor for progress and cancellation, or <code>null</code>
      */
     @Override
     public ChangeList buildUndo(IProgressMonitor p_monitor)
     {
+        IProgressMonitor monitor = (p_monitor != null) ? p_monitor : new NullProgressMonitor();
+        monitor.beginTask("Generating undo commands", UNDO_OPTIONS_WORK + UNDO_COMPARE_WORK + UNDO_SORT_WORK); //$NON-NLS-1$
         // start with a blank ChangeList
         ChangeList commands = new ChangeList();
-        // If cloning fails, the empty list is returned rather than a partial result.
+        // If cloning fails or the monitor is cancelled, the empty list is returned rather than a
+        // partial result.
         ChangeList ordered = commands;
         try
         {
+            monitor.subTask("Preparing undo options"); //$NON-NLS-1$
             // A clone is used so the undo and reverse-rename settings do not leak into the shared
             // forward options.
             ForwardEngineeringOptions options = (ForwardEngineeringOptions) getForwardEngineeringOptions().clone();
             options.setUndo(true); // This tells this as undo.
             // we want to reverse the helper for names, if possible..
             options.setRenameHelper(new ReverseRenameHelper(options.getRenameHelper()));
+            monitor.worked(UNDO_OPTIONS_WORK);
+            if (monitor.isCanceled())
+            {
+                return new ChangeList();
+            }
 
             // Diffing result to start with undo options gives commands that reverse the forward
             // script.
+            monitor.subTask("Comparing result and start databases"); //$NON-NLS-1$
             commands = getChangeManager().toChangeList(commands, getResultDatabase(), getStartDatabase(), options);
+            monitor.worked(UNDO_COMPARE_WORK);
+            // The compared list may be the same object as the blank one, so a fresh empty list is
+            // returned to avoid handing back unordered commands.
+            if (monitor.isCanceled())
+            {
+                return new ChangeList();
+            }
 
+            monitor.subTask("Ordering undo commands"); //$NON-NLS-1$
             ordered = sortCommands(getResultDatabase(), getStartDatabase(), commands,
             		options.getImplicitSchemaName());
+            monitor.worked(UNDO_SORT_WORK);
         }
         catch (CloneNotSupportedException e)
         {
             CMEDemoPlugin.getDefault();
             CMEDemoPlugin.log(e);
+        }
+        finally
+        {
+            monitor.done();
         }
 
         return ordered;
